Code outside the drive internal package can build an event response, but it cannot find out what the response carries. Neither the type value nor any of the six event slots can be read from there, so an arriving notification is a dead end for such code. Let any receiver learn the type and get every event that is set, each as its own class, in the order the slots are written to the parcel. Unset slots should be passed over silently, and a response may hold several events or none. Construction and the parcel layout must stay as they are.

The class is a carrier: an int type plus six event objects of different classes, which the constructor stores as given. The slots are final fields with no access modifier, for example transferStateEvent and transferProgressEvent, so only code in the same package can read them. The class itself is public and so is its CREATOR, which means that anyone can unparcel a response and then be unable to do anything with the contents. That is the gap to close: the information is there, but there is no public way to get it out.

The type value alone would not be enough to fix this. Nothing here ties a type to a particular slot, and I know of a test that builds a response with type 2 and both a CompletionEvent and a TransferProgressEvent in it. So a receiver cannot safely switch on the type and read one matching slot, and a method that returns "the" event would have to drop one of those two. Whatever I offer has to cope with several events in one response, and I should not invent a mapping from type values to event classes that the code does not state.

The simplest step would be to make the fields public or to add six getters. Either would leave every receiver to write the same six null checks, and one that forgets a slot would lose events without any sign. Returning a list of Parcelable objects would handle several events, but each caller would then need instanceof chains to recover classes that this class already knows. I prefer a small nested Receiver interface with one method per slot, and a deliverTo method that does the null checks once. The compiler then makes each receiver deal with every kind, and if a seventh slot ever comes with its own Receiver method, all implementers will be told at build time. The cost is that a receiver interested in one kind has to write five empty methods, which I accept.

The order needs to be settled, since more than one slot can be set. The header comment already describes the write order by id, and the fields are declared in the same sequence, so I follow it: change, completion, query result, changes available, transfer state, transfer progress. The type stays separate, behind getEventType, because it belongs to the response as a whole and exists even when no event does.

Take the response built with type 2, a CompletionEvent, a TransferProgressEvent and null elsewhere. Today a class in another package that holds it can parcel it again but cannot compile a read of transferProgressEvent. With the new methods getEventType gives 2, and deliverTo calls onCompletion with the first object and then onTransferProgress with the second, and nothing else. For a response with type 2 and all six slots null, getEventType still gives 2 and deliverTo makes no call at all. That fits the existing comment, which says the type is in the parcel even when every event slot is null.

A receiver that throws stops the delivery, and the exception reaches the caller of deliverTo, so later slots are not handed over. I leave it that way, because swallowing a failure here would hide it from the only code able to react. The objects are passed on as stored, with no copying. The constructor keeps its signature and the fields keep their access, so existing construction and any reads inside the package go on working, and nothing about parcelling is touched. The header comment should mention delivery, since it is the summary of what the class does.

A test should fill all six slots and check that each method gets exactly the object from its own slot, in the stated order. It should also cover the two-event response above and the empty one, and ideally deliver once more after a trip through a parcel, to show that slots skipped in writing are also skipped in delivery.

@@ -2,7 +2,8 @@
  * Carries one event notification: an int type plus six event-object slots of different classes,
  * each under its own SafeParcel id. The constructor stores every slot as given. writeToParcel
  * writes them in id order 2, 3, 5, 6, 7, 9, 10. Because a null slot is skipped rather than written
- * as null, the parcel holds the type value and only the slots that were set.
+ * as null, the parcel holds the type value and only the slots that were set. deliverTo hands those
+ * same slots to a Receiver, also in id order.
  */
 package com.google.android.gms.drive.internal;
 
@@ -22,6 +23,17 @@
 
 public class OnEventResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<OnEventResponse> CREATOR = new EventResponseCreator(1);
+
+    /** Takes the events of a response. There is one method per event slot; none is passed null. */
+    public interface Receiver {
+        void onChange(ChangeEvent event);
+        void onCompletion(CompletionEvent event);
+        void onQueryResult(QueryResultEventParcelable event);
+        void onChangesAvailable(ChangesAvailableEvent event);
+        void onTransferState(TransferStateEvent event);
+        void onTransferProgress(TransferProgressEvent event);
+    }
+
     /**
      * Written as a plain int under id 2, so it appears in the parcel even when every event slot is
      * null.
@@ -33,6 +45,10 @@
     final ChangesAvailableEvent changesAvailableEvent;
     final TransferStateEvent transferStateEvent;
     final TransferProgressEvent transferProgressEvent;
+
+    public final int getEventType() {
+        return eventType;
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -63,4 +79,29 @@
         this.transferStateEvent = transferStateEvent;
         this.transferProgressEvent = transferProgressEvent;
     }
+
+    /**
+     * Passes every event that is set to the receiver, in the order writeToParcel writes them. The
+     * type does not select a slot: several events may be delivered, or none.
+     */
+    public final void deliverTo(Receiver receiver) {
+        if (changeEvent != null) {
+            receiver.onChange(changeEvent);
+        }
+        if (completionEvent != null) {
+            receiver.onCompletion(completionEvent);
+        }
+        if (queryResultEvent != null) {
+            receiver.onQueryResult(queryResultEvent);
+        }
+        if (changesAvailableEvent != null) {
+            receiver.onChangesAvailable(changesAvailableEvent);
+        }
+        if (transferStateEvent != null) {
+            receiver.onTransferState(transferStateEvent);
+        }
+        if (transferProgressEvent != null) {
+            receiver.onTransferProgress(transferProgressEvent);
+        }
+    }
 }
